Downloads fail whenever a server redirects from HTTP to HTTPS, or the other way. Many hosts now answer a plain HTTP address with a permanent redirect to its HTTPS form. Today the download stops with an "HTTP 301 …" error instead of fetching the file, even though the file is one hop away.

Downloads should follow such redirects the same way they already follow redirects within one protocol. Each hop should use the same timeouts and Accept header as the first request. Redirect loops and redirects to non-HTTP addresses must still fail with an IOException, and nothing should be left behind.

The download method opens a connection from fromUri, checks that it is an HttpURLConnection, and sets the 15 s connect timeout, the 30 s read timeout and the optional Accept header. It then calls getResponseCode inside a try whose finally deletes the part file and disconnects. Any code outside 200–299 immediately becomes an IOException of the form "HTTP " + code + " " + message + ": " + fromUri. Nothing in the method inspects a Location header or treats 3xx answers differently from other failures.

HttpURLConnection does follow redirects by itself, but only when the protocol stays the same. A redirect from http to https, or from https to http, is handed back unchanged as the 3xx response. That is the gap. Suppose fromUri is an http address whose server answers 301 with a Location on the https form of the same path. Today code is 301, the range check fails, and the method throws "HTTP 301 Moved Permanently: " followed by the http address. The file is never fetched. After the change, 301 counts as a redirect. The Location is resolved against connection.getURL(), and a new connection is opened to the https target with the same timeouts and Accept header. Its 200 answer then flows into the unchanged Content-Type check and streaming code.

I could switch off the platform's own following with setInstanceFollowRedirects(false) and handle every hop myself. That would make all redirects go through one path. It would also change how same-protocol chains behave today, since their limit would become mine instead of the platform's. I would rather leave the platform's behaviour alone and only pick up what it hands back. So the loop runs only when getResponseCode still returns a redirect code, which in practice means a cross-protocol hop. Same-protocol redirects after such a hop are again followed by the new connection itself.

The connection setup moves into a private openConnection(String uri, String acceptHeader). The first request and every redirect target then get the same treatment: the instanceof check, both timeouts and the Accept header. Taking the URI as a String keeps the first error text exactly as it is. For the original URL the message is still "Not an HTTP URL: " + fromUri. For a redirect target it names the resolved target. A redirect to a file: URL or any other scheme is refused by the same check, so a server cannot steer the download into a non-HTTP connection.

Which codes count as redirects sits in a small isRedirect helper: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since those two have no constants there. Other 3xx answers, such as 300, 304 or 305, are not followed. They keep failing through the existing "HTTP code" message, as they do today. Every hop is a GET, so 303's "fetch with GET" meaning needs no special handling.

To guard against loops I add MAX_REDIRECTS, set to 5, next to BUFFER_SIZE. The counter is checked before each hop. Five hops are followed, and a sixth redirect answer throws "Too many redirects: " + fromUri. The count covers only the hops this method follows. Hops the platform follows inside one connection probably fall under its own limit, so an http↔https ping-pong ends after five of my hops at most.

The connection variable has to change from hop to hop, and the outer finally must disconnect whichever connection is current. The local is assigned before the try and reassigned inside it, which Java allows because it is not captured anywhere. Before opening the next connection I disconnect the current one, so an intermediate response body does not stay open.

If openConnection throws, for example for a non-HTTP target, connection still refers to the old, already disconnected connection. The finally disconnects it a second time, which is harmless. I note that in a comment, so nobody "fixes" it by nulling the variable, which would break the finally.

Resolving the Location uses new URL(connection.getURL(), location.trim()), so relative Locations such as "/files/a.ogg" work. I use connection.getURL() rather than the URL I opened, because after getResponseCode it reflects any same-protocol hops the connection already took. A missing or blank Location on a redirect code gets its own message, "HTTP " + code + " without Location: " + fromUri. A malformed Location throws MalformedURLException, which is already an IOException, so it leaves the method just as the javadoc promises without extra wrapping.

The error messages after the loop keep naming fromUri, not the final URL. Callers and anyone reading logs see the address they asked for, and the existing texts stay unchanged. The Content-Type check, the length reporting, the part-file streaming, the stop handling and the rename all run on the final connection, so their behaviour and messages are untouched. The only difference is that they now also run for downloads that used to end with a cross-protocol 3xx.

Neither caller has to change. One caller passes an Accept header, a list of unacceptable types and a progress listener. The other passes only the URI and file with nulls. The signature and the thrown exception type stay the same. What a caller notices is that cross-protocol redirects now succeed. The new failures—too many redirects, a redirect without a Location, a redirect to a non-HTTP URL—arrive as IOExceptions like every other failure. In each case the part file is still removed by the finally.

Several comments become wrong and get corrected. The file header now mentions that redirects are followed, including between HTTP and HTTPS. The class javadoc names the redirect limit. The method javadoc lists the followed codes and the new failure cases, and says that the Accept header is sent on each hop. The comment on getResponseCode now says the finally disconnects whichever connection is current. The comment at the disconnect explains that earlier hops were already closed.

A test should run a local HTTP server that answers 301 with a Location on a second endpoint serving a body, and check that the target file contains that body. A truly cross-protocol test needs an HTTPS endpoint, probably with a test trust setup. A relative Location should also be resolved correctly, and the Accept header should arrive on the second request. Two endpoints redirecting to each other should yield "Too many redirects" after exactly five followed hops. A redirect to a file: URL should fail with "Not an HTTP URL", a 302 without Location should give the "without Location" message, and a 300 answer should still give the plain "HTTP 300" error. In every failing case neither the target nor the ".part" file should remain.

@@ -1,6 +1,7 @@
 /*
- * Downloads one HTTP or HTTPS URL into a file: it connects with timeouts, rejects non-2xx answers
- * and listed content types, streams the body into a ".part" sibling while reporting progress to an
+ * Downloads one HTTP or HTTPS URL into a file: it connects with timeouts, follows redirects itself
+ * where HttpURLConnection does not (between HTTP and HTTPS), rejects non-2xx answers and listed
+ * content types, streams the body into a ".part" sibling while reporting progress to an
  * optional listener that may stop it, then renames the part file over the target. The outer
  * finally removes the part file and disconnects on every path.
  */
@@ -20,11 +21,18 @@
 /**
  * Downloads a URL (HTTP or HTTPS) to a file. The data go to a ".part" file next to the target,
  * which is renamed to the target only when the whole body has arrived, so a failed or stopped
- * download leaves no partial file at the target path.
+ * download leaves no partial file at the target path. Redirects are followed, including those
+ * that switch between HTTP and HTTPS, up to MAX_REDIRECTS hops.
  */
 public final class FileTransfer {
 
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * How many redirects download follows itself before it gives up. Redirects the connection
+     * follows on its own within one protocol are not counted here.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Hears how a download goes and may stop it. */
     public interface DownloadListener {
@@ -43,31 +51,45 @@
 
     /**
      * Downloads fromUri to toFile, sending acceptHeader as the Accept header when it is given.
-     * Throws an IOException for a response other than 2xx, for a Content-Type listed in
+     * Redirects (301, 302, 303, 307 and 308) are followed, also when they switch between HTTP and
+     * HTTPS, up to MAX_REDIRECTS of them; every hop uses the same timeouts and Accept header.
+     * Throws an IOException for a final response other than 2xx, for a redirect without a
+     * Location, to a non-HTTP URL or beyond the limit, for a Content-Type listed in
      * unacceptableMimeTypes, and for any failure of the connection or the file. A download the
      * listener stops leaves nothing behind.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, DownloadListener listener)
             throws IOException {
-        URLConnection urlConnection = new URL(fromUri).openConnection();
-        // Other URL schemes (file:, for example) open a non-HTTP connection and are refused.
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP URL: " + fromUri);
-        }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-        // Connect timeout 15 s and read timeout 30 s; exceeding either throws an IOException out
-        // of this method.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (acceptHeader != null && acceptHeader.length() > 0) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        HttpURLConnection connection = openConnection(fromUri, acceptHeader);
         File partFile = new File(toFile.getPath() + ".part");
         try {
             // getResponseCode performs the request; from here on every exit runs the finally,
-            // which deletes the part file.
+            // which deletes the part file and disconnects whichever connection is current.
             int code = connection.getResponseCode();
+            // HttpURLConnection follows redirects within one protocol on its own, but hands back
+            // a redirect from HTTP to HTTPS or the other way as a 3xx answer. Those are followed
+            // here, each hop with a fresh connection set up like the first.
+            int redirects = 0;
+            while (isRedirect(code)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    throw new IOException("HTTP " + code + " without Location: " + fromUri);
+                }
+                // A relative Location is resolved against the URL that answered; getURL gives it
+                // after any redirects the connection already followed by itself. A malformed
+                // Location throws MalformedURLException, which is an IOException.
+                String target = new URL(connection.getURL(), location.trim()).toString();
+                connection.disconnect();
+                // If opening the next connection fails, the finally disconnects the old one
+                // again, which does no harm.
+                connection = openConnection(target, acceptHeader);
+                code = connection.getResponseCode();
+                redirects++;
+            }
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -139,8 +161,42 @@
             // After a successful rename the part file no longer exists and this delete changes
             // nothing; on any failure or stop it removes the partial data.
             partFile.delete();
+            // connection is the last one opened; earlier hops were disconnected before the next
+            // one was opened.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens an HTTP or HTTPS connection to uri with the timeouts and Accept header that every
+     * request of a download uses. The request itself is not sent yet.
+     */
+    private static HttpURLConnection openConnection(String uri, String acceptHeader) throws IOException {
+        URLConnection urlConnection = new URL(uri).openConnection();
+        // Other URL schemes (file:, for example) open a non-HTTP connection and are refused, both
+        // for the first URL and for a redirect target.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + uri);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        // Connect timeout 15 s and read timeout 30 s; exceeding either throws an IOException out
+        // of download.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (acceptHeader != null && acceptHeader.length() > 0) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        return connection;
+    }
+
+    /** 301, 302, 303, 307 and 308 are followed; other 3xx answers count as failures. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 Temporary Redirect and 308 Permanent Redirect have no constants.
+                || code == 307
+                || code == 308;
     }
 
     /** "text/html; charset=UTF-8" gives "text/html"; null gives "". */
